When the banner slider's list is replaced through setItemList after the adapter is built, pages still show the banners, counter and tap target of the list it was constructed with. A longer replacement, or one following an empty start, can crash while a page is bound. Pages should always reflect the list currently set, so refreshed banners appear correctly. Sliders whose list is never replaced should behave as they do now.

The adapter hands its list to the base class and also stores it in its own final field, colorName. The pager works from the base class list: it decides how many pages there are and which listPosition each one gets. bindView, however, reads only colorName. The two agree at construction, but setItemList on the base class replaces just the inherited reference, and the final field cannot follow. From then on listPosition belongs to one list and is used to index another.

Suppose the adapter is built with 3 banners and then given 5. For listPosition 3, the present counter compares 4 with 3, falls through to 4 % 3 and writes "1/3", after which colorName.get(3) throws an IndexOutOfBoundsException. That call sits before the try, so nothing catches it. Starting from an empty list is worse: at listPosition 0 the comparison 1 == 0 fails and 1 % 0 throws an ArithmeticException. Going from 5 banners to 3 does not crash, but the first page shows "1/5" with the old image. Reading the current list gives "4/5", a first page of "1/n" for whatever size was set, and "1/3" respectively.

The simplest cure is to drop the second reference and read the inherited itemList, which is what the pager already counts by. I could instead make colorName mutable and override setItemList to update both, but the base constructor probably calls that method itself, so the override would run before this class's fields are set, and there would still be two references to keep in step. The constructors keep their signatures and still pass the list to super, so the home fragment's three-argument call and the dialog's four-argument call need no change.

The tap handler needs some care. A lambda that mentions itemList directly would read the field at tap time, while listPosition is fixed at bind time. If the list is swapped while an old page is still attached, a tap could pair an old position with a new, shorter list. I therefore take the list into a local at the start of binding and use it for the counter, the lookup and the dialog, so a page always opens the list its image came from. With position and list in agreement, the counter is plainly listPosition + 1. The modulo did nothing for valid positions and only disguised the mismatch, so it can go: with 4 banners, positions 0 and 3 still read "1/4" and "4/4".

A test should build the adapter with 3 banners, call setItemList with 5, bind position 3 and expect "4/5" and a tap that passes the 5-item list with position 3. It should also cover an empty start and a shrinking list, and confirm that an inner view still gets no tap handler. Whether the home fragment replaces its list this way today still has to be checked, but it keeps the adapter in a field, which makes that a natural thing to do.

@@ -26,17 +26,11 @@
     private static final int VIEW_TYPE_NORMAL = 100;
     private static final int VIEW_TYPE_SPECIAL = 101;
     private final Context context;
-    /**
-     * The same list passed to the base class; its size drives the counter, and bindView indexes it
-     * by listPosition.
-     */
-    private final List<DataBanner> colorName;
     private boolean isInnerView;
 
     public SliderInfiniteAdapter(Context context, List<DataBanner> colorName, boolean isInfinite) {
         super(context, colorName, isInfinite);
         this.context = context;
-        this.colorName = colorName;
     }
 
     /**
@@ -47,7 +41,6 @@
                                  boolean isInnerView) {
         super(context, colorName, isInfinite);
         this.context = context;
-        this.colorName = colorName;
         this.isInnerView = isInnerView;
     }
 
@@ -60,18 +53,21 @@
     protected void bindView(View convertView, int listPosition, int viewType) {
         ImageView imageView = convertView.findViewById(R.id.ImageSliderView);
         TextView txtCountSlider = convertView.findViewById(R.id.txtCountSlider);
-        // For every position before the last, (listPosition + 1) % size equals listPosition + 1,
-        // and the first branch handles the last position. For example, with 4 banners, positions 0
+        // listPosition refers to the base class list, which setItemList can replace at any time.
+        // The page holds on to the list it was bound from, so a tap opens that same list even if
+        // another one has been set since.
+        List<DataBanner> banners = itemList;
+        // listPosition is a zero-based index into banners. For example, with 4 banners, positions 0
         // and 3 show "1/4" and "4/4".
-        txtCountSlider.setText(new StringBuilder().append(listPosition + 1 == colorName.size() ? colorName.size() : (listPosition + 1) % colorName.size()).append("/")
-                .append(colorName.size()).toString());
-        DataBanner dataBanner = colorName.get(listPosition);
+        txtCountSlider.setText(new StringBuilder().append(listPosition + 1).append("/")
+                .append(banners.size()).toString());
+        DataBanner dataBanner = banners.get(listPosition);
         // Exceptions from loading or listener setup are printed, and the page keeps whatever was
         // already bound, including the counter.
         try {
             Glide.with(context).load(dataBanner.getFileURL()).error(R.drawable.ic_image).into(imageView);
             if (!isInnerView) {
-                imageView.setOnClickListener(v -> DialogUtil.showBannerView(context, colorName, listPosition));
+                imageView.setOnClickListener(v -> DialogUtil.showBannerView(context, banners, listPosition));
             }
         } catch (Exception e) {
             e.printStackTrace();
